On the stop search page, tapping a button set with setAction always counts as having chosen a point, even when the action ends with nothing, for instance because no position is known yet. If the user then leaves the search through back, the page that opened it is not told that it closed without a result.

Let a caller supply an action that can say whether it produced a point. If it did not, the search should stay undecided, as if the button had never been tapped. Existing setAction callers must keep working exactly as they do today.

The button's click handler does two things: it sets selected to true and then calls action.run(). A Runnable returns nothing, so the page has no means of learning how the action went. Tapping the button and choosing a point are therefore the same thing to this class, and nothing in the handler takes the flag back afterwards.

That matters because of what selected probably feeds. As I understand the class, the back handling looks at it to decide whether the listener hears that the search closed without a result; I should confirm that when I make the change. The input page in the hermes package implements that callback along with the selection one, so the notification is a real part of the contract. A flag that is true too early swallows it.

The cause is the type of the action, so that is where I want to solve it. I will add a small nested interface whose single method returns a boolean: true when a point came out of it, false when the search goes on. A public method on the page to reset the flag would also work, but then each caller has to hold the fragment inside its action and remember to call back on every failing path. With a return value the question is put to the caller by the signature.

The existing setAction has to stay, since the trip pages pass it a Runnable. I will keep its signature and let it wrap the Runnable in the new interface, always answering true. That leaves one field and one path in the click handler. A null Runnable needs care: today it is simply stored, so wrapping it blindly would turn no action into an object that fails when tapped. I pass null through as null. The new setter gets its own name, because an overload differing only in the interface type would make a literal null ambiguous.

The order inside the handler is worth keeping. The flag is set before the action runs, and an action may well leave the page while it is running; if the flag were only assigned from the returned value, such a departure would happen with selected still false and could be taken for a cancelled search. So I keep setting it to true first and clear it only when the action answers false. A short comment should say why.

Take an action that finds no position and returns without doing anything. Under the present lines selected goes from false to true on the tap and stays true, although nothing was chosen. Under the new lines it goes to true for the duration of the call, the action answers false, and it ends as false, the state before the tap. For a plain Runnable handed to setAction, the wrapper runs it and answers true, so selected is true during and after the call, exactly as now.

There is a limit I accept. The answer is given when the method returns, so an action that opens a dialog and learns the outcome later cannot express that through the boolean alone. The immediate case, where the action knows at once that it has nothing to offer, is the one this covers, and the comment on the interface should describe the answer in those terms. The class comment also speaks only of setAction replacing the current-location button, so it needs a sentence on the new variant.

A test should pin three things: an action answering false, followed by back, leads to the closed-without-result callback; one answering true does not; and a Runnable given to setAction still behaves like the latter. A fourth check that setAction with null leaves the current-location button alone would guard the wrapper. It is also worth having an action that declines once and succeeds on a second tap, since the flag must then end as true.

@@ -16,7 +16,8 @@
  * "OdvSuggestDestination" (or "OdvSuggestCurrentLocationSelected" for the current position) for
  * the page that reads it when it comes back; a listener that does not bring its own page back
  * leaves the search through back. An action set with setAction takes the place of the
- * current-location button.
+ * current-location button and always counts as a choice; one set with setOptionalAction does
+ * so too, but tells itself whether a point was chosen.
  */
 public class OdvSuggestFragment extends OdvSuggestFragment2 {
 
@@ -28,10 +29,21 @@
         void onOdvSuggestDwellTimeChanged(int dwellTimeMinutes);
     }
 
+    /**
+     * An action that may end without a point, for instance while no position is known.
+     */
+    public interface OdvSuggestAction {
+        /**
+         * Returns true if a point was chosen, false if the search goes on.
+         */
+        boolean onOdvSuggestAction();
+    }
+
     private String usageName;
     private OdvSuggestSelectedListener listener;
     private int actionIcon;
-    private Runnable action;
+    private OdvSuggestAction action;
+    // True once a point is chosen; leaving the page is then no closing without a result.
     private boolean selected;
 
     public OdvSuggestFragment() {
@@ -48,7 +60,25 @@
         this.listener = listener;
     }
 
-    public void setAction(int drawableRes, Runnable action) {
+    public void setAction(int drawableRes, final Runnable action) {
+        if (action == null) {
+            setOptionalAction(drawableRes, null);
+            return;
+        }
+        setOptionalAction(drawableRes, new OdvSuggestAction() {
+            @Override
+            public boolean onOdvSuggestAction() {
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Like setAction, for an action that can end without a point: when it returns false the
+     * search stays undecided, as if the button had not been tapped.
+     */
+    public void setOptionalAction(int drawableRes, OdvSuggestAction action) {
         this.actionIcon = drawableRes;
         this.action = action;
     }
@@ -70,8 +100,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the action runs, as the action may leave this page itself.
                     selected = true;
-                    action.run();
+                    if (!action.onOdvSuggestAction()) {
+                        selected = false;
+                    }
                 }
             });
         }
